When one of these style cases fails, the message says almost nothing: "Pandemonium did not hit the target", a bare expected/actual on a skill number, or no text at all. The game's answers to every command (the click on the style button, the technique key, the sneak toggle) are thrown away, so nobody can tell whether the style was never chosen, the wrong technique was selected, energy was short, or the cast simply missed. Each failure should report the player's selection and energy, the health of the entities involved, and what the game answered to each command.

The cases all drive the game through `Game.line(...)`, which returns the text the game prints for a command. Some tests already use that return value: `mihawksShipSlicerWaveCutsWhatStandsAhead` collects the tick output into `out`, and the Gaban and Rayleigh cases pass the output of the cast and the ticks as the assertion message. Everywhere else the answer is dropped. The helpers `choose` and `stepBack` call `Game.line` three times each and ignore every result, and they run at the start of nearly every case.

That matters because most of these assertions fail downstream of the real cause. If `click Rocks` does not find the button, `assertEquals(618, (int) vars().PlayerSkill1)` fails with "expected 618 but was 0" and nothing else. If the step back lands on the wrong technique, the Pandemonium case reports only "expected Pandemonium but was" some other name, without the slot number, the cost or the energy. If the cast does happen but the target is out of reach, "Pandemonium did not hit the target" does not say whether the target took any damage at all. `assertEquals(400, v.PlayerEnergy, 1e-9)` in the Shanks case shows the wrong energy but not which technique it was charged for.

What I want is one record per case of every command sent and what came back, plus a short summary of the player's technique state, attached to every failure message. I keep a `StringBuilder log` field on the test instance and clear it at the start of `scene()`, before `Game.clear()`, so each case starts with an empty record. JUnit 5 creates a fresh instance per test method anyway, but clearing it in the setup keeps the intent explicit and holds if the lifecycle is ever changed to per-class.

A small private `run(String command)` sends the command through `Game.line`, appends "> command" and the answer to the log, and returns the answer unchanged. Returning the same string matters: `styleButtonsCloseTheTechniqueScreen` checks `contains("[screen] closed")` on it, and the Mihawk case appends tick output to `out`. Neither check may see anything different. When the answer is empty or lacks a trailing newline, I add one so the next command starts on its own line.

`choose` and `stepBack` are private static today. They need the log, so they become instance methods that call `run`. They are private and every call site is an unqualified `choose("...")` or `stepBack()` inside instance test methods, so nothing else has to change. I keep `Game.hold(...)` and `Game.tick(30)` as they are. They are different entry points, and routing `Game.tick(30)` through a "tick 30" command could change how the Rocks case advances time, which is not what this work is about.

For the state summary, `report()` reads `vars()` and prints the style (`PlayerSkill1`), the selected technique number and name, its cost, and the energy, followed by the log. I read the capability again at failure time rather than caching it, so the message shows the values at the moment of failure. A `health(LivingEntity)` helper formats `m_21223_()` over `m_21233_()`, the same two calls the health assertions already compare. The Mihawk target is a `Mob`, which is a `LivingEntity`, so the helper accepts it.

I pass messages as suppliers (`this::report` or a lambda) wherever JUnit 5 offers the `Supplier<String>` overload: `assertTrue`, `assertFalse`, `assertNotNull`, and `assertEquals` for int, double-with-delta and Object. Then the report is only built when an assertion fails. The only eager message is on `assertNotEquals` for the Susanoo slot, where I pass a plain String so I do not depend on which primitive `assertNotEquals` overloads the JUnit version on the classpath provides. Building that string just reads the capability, which has no side effects. Passing a method reference where a String overload also exists is unambiguous, because `this::report` cannot be a String.

None of the checks get looser. Every assertion keeps its expected value, its actual expression and its tolerance, and only gains a message. In the Mihawk case the "No floating ship found" check previously used `out.toString()` as its message. The new message still contains that text, because every "tick 5" now goes through `run` and lands in the log, and `report()` prints the log. The same holds for Gaban and Rayleigh, where `out` was the message: the cast and tick output is still there inside the report, now with the pig's health. I keep the `String out = ...` locals in those two cases so they stay readable, and the message quotes `out` first.

Take the Rocks case where the step back fails to move. Today the failure reads roughly "expected: <Pandemonium> but was: <Oro Jackson Slash>" (whatever the first technique is named), and nothing more. With the new message it also shows something like "style 618.0, technique 1.0 "..." , cost 300.0, energy 1000.0" followed by "> use", "> click Rocks", "> esc", "> sneak on", "> press key_change_technique" and its answer, "> sneak off". That immediately shows whether the R press was read as a forward or backward step.

The Red Susanoo swing case is similar. If the pig ahead survives, the old message "the sword missed the pig ahead" becomes "the sword missed the pig ahead (health 10.0/10.0)" for an untouched pig, or "(health 4.0/10.0)" for one that was hit but not killed. Those are different failures: one points at aim or reach, the other at damage. The same goes for the pig behind, where any health below maximum shows how hard the swing caught it.

In the Shanks case, the energy assertions and the "no Susanoo" check now carry the technique summary. So if 600 energy were charged for the wrong slot, the message names the slot and cost actually selected. The dismissal assertion shows the select number after the second press, which is exactly what the next line checks.

In `styleButtonsCloseTheTechniqueScreen` I keep the per-style loop and the `contains` check but capture the click answer through `run`. The failure message then shows the log so far: the answer for that style plus the earlier ones, which tells whether the screen never opened or the button did nothing. The enhanced-for variable `style` is effectively final, so the lambda can capture it. The final `PlayerSkill1` check gains the report as well.

I do not assert anything new inside `choose`, for example that the click closed the screen. The Shanks and Mihawk buttons may not behave like the four tested in `styleButtonsCloseTheTechniqueScreen`, which is probably why `choose` ends with "esc". A new check there could fail cases that are correct today. `after()` keeps calling `Game.line` directly, because a teardown failure message would not use the log. I also avoid a logging framework: a test's assertion message is where a failure gets read, and the file imports none.

@@ -25,9 +25,10 @@
 class StylesTest {
     private ServerPlayer player;
     private float yaw, pitch; // `attack` and `interact` turn the player; the next classes aim from where he started
+    private final StringBuilder log = new StringBuilder(); // every command this case sent, with the game's answer, for failure messages
 
     @BeforeEach
-    void scene() { Game.clear(); Game.chooseRace(); player = Game.player(); yaw = player.m_146908_(); pitch = player.m_146909_(); }
+    void scene() { log.setLength(0); Game.clear(); Game.chooseRace(); player = Game.player(); yaw = player.m_146908_(); pitch = player.m_146909_(); }
 
     @AfterEach
     void after() { Minecraft.m_91087_().m_91152_(null); Game.line("sneak off"); Game.clear(); player.m_146922_(yaw); player.m_146926_(pitch); }
@@ -36,15 +37,15 @@
     @Test
     void rocksPandemoniumCutsAllAround() {
         choose("Rocks");
-        assertEquals(618, (int) vars().PlayerSkill1);
+        assertEquals(618, (int) vars().PlayerSkill1, this::report);
         LivingEntity target = Game.spawn("minepiece:enel", 3, 0, 0);
         vars().PlayerEnergy = 1000;
         stepBack();
-        assertEquals("Pandemonium", vars().PlayerSelectName);
-        Game.line("press key_start_technique");
+        assertEquals("Pandemonium", vars().PlayerSelectName, this::report);
+        run("press key_start_technique");
         Game.tick(30);
-        assertTrue(target.m_21223_() < target.m_21233_(), "Pandemonium did not hit the target");
-        assertEquals(0, player.getPersistentData().m_128459_("skill"));
+        assertTrue(target.m_21223_() < target.m_21233_(), () -> "Pandemonium did not hit the target (health " + health(target) + ")\n" + report());
+        assertEquals(0, player.getPersistentData().m_128459_("skill"), this::report);
     }
 
     /** Shanks: from the first technique, a step back reaches the Red Susanoo, cast for 600 energy; cast again, it is dismissed for free and cannot be selected while it recovers. */
@@ -53,19 +54,19 @@
         choose("Shanks");
         MinepieceModVariables.PlayerVariables v = vars();
         v.PlayerEnergy = 1000;
-        Game.line("press key_change_technique");
+        run("press key_change_technique");
         stepBack();
-        assertEquals(ShanksSkills.SUSANO_SLOT, (int) v.PlayerSelectNumber);
-        Game.line("press key_start_technique");
-        assertTrue(ShanksSusano19522.active(player), "no Susanoo");
-        assertNotNull(Game.newest(SusanoShell19524.class), "no Susanoo body");
-        assertEquals(400, v.PlayerEnergy, 1e-9);
-        Game.line("press key_start_technique");
-        assertFalse(ShanksSusano19522.active(player), "the second cast did not dismiss the Susanoo");
-        assertEquals(1, (int) v.PlayerSelectNumber); // the dismissal steps off the Susanoo slot
+        assertEquals(ShanksSkills.SUSANO_SLOT, (int) v.PlayerSelectNumber, this::report);
+        run("press key_start_technique");
+        assertTrue(ShanksSusano19522.active(player), () -> "no Susanoo\n" + report());
+        assertNotNull(Game.newest(SusanoShell19524.class), () -> "no Susanoo body\n" + report());
+        assertEquals(400, v.PlayerEnergy, 1e-9, this::report);
+        run("press key_start_technique");
+        assertFalse(ShanksSusano19522.active(player), () -> "the second cast did not dismiss the Susanoo\n" + report());
+        assertEquals(1, (int) v.PlayerSelectNumber, this::report); // the dismissal steps off the Susanoo slot
         stepBack();
-        assertNotEquals(ShanksSkills.SUSANO_SLOT, (int) v.PlayerSelectNumber, "the Susanoo was selected while recovering");
-        assertEquals(400, v.PlayerEnergy, 1e-9);
+        assertNotEquals(ShanksSkills.SUSANO_SLOT, (int) v.PlayerSelectNumber, "the Susanoo was selected while recovering\n" + report());
+        assertEquals(400, v.PlayerEnergy, 1e-9, this::report);
     }
 
     /** The Red Susanoo's swing (the keys of loki_motion's sword_to_left clip) cuts down a pig ahead and spares one behind. */
@@ -73,15 +74,15 @@
     void redSusanooSwingCutsThePigAheadOnly() {
         choose("Shanks");
         vars().PlayerEnergy = 1000;
-        Game.line("press key_change_technique");
+        run("press key_change_technique");
         stepBack();
-        Game.line("press key_start_technique");
+        run("press key_start_technique");
         LivingEntity ahead = Game.spawn("minecraft:pig", 0, 0, 3), behind = Game.spawn("minecraft:pig", 0, 0, -4);
-        Game.line("attack @e[type=minecraft:pig,distance=..3.5]");
+        run("attack @e[type=minecraft:pig,distance=..3.5]");
         Game.tick(20);
-        Game.line("press key_start_technique"); // dismissed, so the next Shanks case finds no Susanoo recovering
-        assertFalse(ahead.m_6084_(), "the sword missed the pig ahead");
-        assertTrue(behind.m_6084_(), "the sword hit the pig behind");
+        run("press key_start_technique"); // dismissed, so the next Shanks case finds no Susanoo recovering
+        assertFalse(ahead.m_6084_(), () -> "the sword missed the pig ahead (health " + health(ahead) + ")\n" + report());
+        assertTrue(behind.m_6084_(), () -> "the sword hit the pig behind (health " + health(behind) + ")\n" + report());
     }
 
     /** Mihawk: from the first technique, a step back selects Ship Slicer (600); cast with a sword, the search finds no floating ship and the wave still cuts the enemy ahead. */
@@ -89,24 +90,25 @@
     void mihawksShipSlicerWaveCutsWhatStandsAhead() {
         choose("Mihawk");
         MinepieceModVariables.PlayerVariables v = vars();
-        Game.line("press key_change_technique");
+        run("press key_change_technique");
         stepBack();
-        assertEquals(ShipSlicer.SLOT, (int) v.PlayerSelectNumber);
-        assertEquals("Ship Slicer", v.PlayerSelectName);
-        assertEquals(ShipSlicer.COST, v.PlayerSelectCost, 1e-9);
+        assertEquals(ShipSlicer.SLOT, (int) v.PlayerSelectNumber, this::report);
+        assertEquals("Ship Slicer", v.PlayerSelectName, this::report);
+        assertEquals(ShipSlicer.COST, v.PlayerSelectCost, 1e-9, this::report);
         v.PlayerEnergy = 1000;
         player.m_146922_(0);
         player.m_146926_(0);
         net.minecraft.world.entity.Mob target = Game.spawn("demoniclegends:eustass_kid", 0, 0, 8);
         target.m_21557_(true); // held in the wave's path
         Game.hold("minecraft:iron_sword");
-        Game.line("press key_start_technique");
-        assertEquals(400, v.PlayerEnergy, 1e-9);
+        run("press key_start_technique");
+        assertEquals(400, v.PlayerEnergy, 1e-9, this::report);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 60 && ShipSlicer.pending() > 0; i++) out.append(Game.line("tick 5"));
-        assertTrue(out.toString().contains("No floating ship found. Land-connected builds are left intact."), out.toString());
-        assertTrue(target.m_21223_() < target.m_21233_(), "the wave did not cut the target");
-        assertEquals(0, ShipSlicer.pending());
+        for (int i = 0; i < 60 && ShipSlicer.pending() > 0; i++) out.append(run("tick 5"));
+        assertTrue(out.toString().contains("No floating ship found. Land-connected builds are left intact."), this::report);
+        assertTrue(target.m_21223_() < target.m_21233_(),
+                () -> "the wave did not cut the target (health " + health(target) + ", pending " + ShipSlicer.pending() + ")\n" + report());
+        assertEquals(0, ShipSlicer.pending(), this::report);
     }
 
     /** Each of the project's style buttons closes the technique screen (the server closes the menu), so the selector reopened picks another style. */
@@ -114,10 +116,10 @@
     void styleButtonsCloseTheTechniqueScreen() {
         Game.hold("minepiece:skill_selector");
         for (String style : new String[] { "Rocks", "Blackbeard", "Gaban", "Rayleigh" }) {
-            Game.line("use");
-            assertTrue(Game.line("click " + style).contains("[screen] closed"), style + " left the screen open");
+            run("use");
+            assertTrue(run("click " + style).contains("[screen] closed"), () -> style + " left the screen open\n" + log);
         }
-        assertEquals(SwordStyles19528.RAYLEIGH, (int) vars().PlayerSkill1);
+        assertEquals(SwordStyles19528.RAYLEIGH, (int) vars().PlayerSkill1, this::report);
     }
 
     /** Gaban: Praying Mantis (his sixth technique), cast with the big axe his style gives, kills a pig ahead. */
@@ -125,13 +127,13 @@
     void gabansPrayingMantisWithHisAxeKillsAPigAhead() {
         choose("Gaban");
         vars().PlayerEnergy = 1000;
-        Game.line("slot 1");
-        assertEquals(MinepieceModItems.BIG_AXE.get(), player.m_21205_().m_41720_());
-        for (int i = 0; i < 5; i++) Game.line("press key_change_technique");
-        assertEquals("Praying Mantis", vars().PlayerSelectName);
+        run("slot 1");
+        assertEquals(MinepieceModItems.BIG_AXE.get(), player.m_21205_().m_41720_(), this::report);
+        for (int i = 0; i < 5; i++) run("press key_change_technique");
+        assertEquals("Praying Mantis", vars().PlayerSelectName, this::report);
         LivingEntity pig = Game.spawn("minecraft:pig", 0, 0, 5);
-        String out = Game.line("press key_start_technique") + Game.line("tick 40");
-        assertFalse(pig.m_6084_(), out);
+        String out = run("press key_start_technique") + run("tick 40");
+        assertFalse(pig.m_6084_(), () -> out + "\npig health " + health(pig) + "\n" + report());
     }
 
     /** Rayleigh: Dark Leg (his fifth technique), cast with a sword, kicks down the pig ahead. */
@@ -140,26 +142,45 @@
         choose("Rayleigh");
         vars().PlayerEnergy = 1000;
         Game.hold("minecraft:iron_sword");
-        for (int i = 0; i < 4; i++) Game.line("press key_change_technique");
-        assertEquals("Dark Leg", vars().PlayerSelectName);
+        for (int i = 0; i < 4; i++) run("press key_change_technique");
+        assertEquals("Dark Leg", vars().PlayerSelectName, this::report);
         LivingEntity pig = Game.spawn("minecraft:pig", 0, 0, 3);
-        String out = Game.line("press key_start_technique") + Game.line("tick 20");
-        assertFalse(pig.m_6084_(), out);
+        String out = run("press key_start_technique") + run("tick 20");
+        assertFalse(pig.m_6084_(), () -> out + "\npig health " + health(pig) + "\n" + report());
     }
 
     /** The skill selector's technique screen: the style's button, then the screen closed. */
-    private static void choose(String style) {
+    private void choose(String style) {
         Game.hold("minepiece:skill_selector");
-        Game.line("use");
-        Game.line("click " + style);
-        Game.line("esc");
+        run("use");
+        run("click " + style);
+        run("esc");
     }
 
     /** R while sneaking: one technique back. */
-    private static void stepBack() {
-        Game.line("sneak on");
-        Game.line("press key_change_technique");
-        Game.line("sneak off");
+    private void stepBack() {
+        run("sneak on");
+        run("press key_change_technique");
+        run("sneak off");
+    }
+
+    /** One command to the game; the command and the game's answer go to this case's log, the answer is returned as is. */
+    private String run(String command) {
+        String out = Game.line(command);
+        log.append("> ").append(command).append('\n').append(out);
+        if (!out.endsWith("\n")) log.append('\n');
+        return out;
+    }
+
+    private static String health(LivingEntity entity) {
+        return entity.m_21223_() + "/" + entity.m_21233_();
+    }
+
+    /** The player's style, selected technique and energy at the time of the call, then every command sent so far with its answer. */
+    private String report() {
+        MinepieceModVariables.PlayerVariables v = vars();
+        return "style " + v.PlayerSkill1 + ", technique " + v.PlayerSelectNumber + " \"" + v.PlayerSelectName + "\", cost "
+                + v.PlayerSelectCost + ", energy " + v.PlayerEnergy + "\n" + log;
     }
 
     private MinepieceModVariables.PlayerVariables vars() {
